The steps that turn the movement date sit in the middle of the thread's periodic check, three levels deep, so the order of the turn is hard to follow or review. Separate the turn from the check, with the same steps, order, messages and failure behaviour.

When dataAtual.antesSemHora(dataMovimento) is true, run itself saves the new date, closes and reopens the printer day, refreshes the frame title if there is a frame, and calls limpaTlog. So the method that decides whether the day turns also spells out everything a turn consists of, with a two-line comment and a nested null check in the deepest indentation. Only the log wipe has its own method, which leaves the turn half named and half inline.

I move those steps together into a private viraData that takes dataAtual, and leave the condition and the two messages around it in run. Pulling out only the title refresh would be smaller, but the ordering that matters would still be buried. Holding the printer manager or the frame in locals would shorten the chains, yet it would change how often the getters are called for little gain. Passing dataAtual matters: creating a second Data inside the method could give a different instant from the one that was compared.

Failure behaviour needs the most care. The date is saved first, so if encerraDia throws today, the date is already set, iniciaDia, the title and limpaTlog are skipped, and "Virada Ok" is not printed. With viraData declared as throws Exception and catching nothing, the same input gives the same result, and the exception still passes up to run as it does from limpaTlog; only the stack trace gains a frame. I put the consequence of saving first in the method's comment, because it is easy to break by reordering.

For a turn with getGerenciadorFrames() returning null, both forms skip setTitle and still wipe the log. A test should pin the call order, that null case, and a throwing encerraDia that leaves the new date stored and the log untouched. StartupMataBurro and StartupTiraTeima only construct the thread with a component, and the constructor keeps its signature, so neither needs to change.

@@ -32,14 +32,7 @@
 				
 				if (dataAtual.antesSemHora(dataMovimento)) {
 					CSIDebug.println("ThreadViraDataMovimento :: Virando data");
-					componente.setDataMovimento(dataAtual);
-					componente.getPerifericos().getGerenciadorImpressora().encerraDia();
-					componente.getPerifericos().getGerenciadorImpressora().iniciaDia();
-					// Both null checks let the date still turn when there is no frame manager or
-					// no frame; only the title refresh is skipped.
-					if (componente.getGerenciadorFrames()!=null && componente.getGerenciadorFrames().getFrame()!=null)
-						componente.getGerenciadorFrames().getFrame().setTitle(componente.getTituloFrame(componente.getDataMovimento(), null));
-					limpaTlog();
+					viraData(dataAtual);
 					CSIDebug.println("ThreadViraDataMovimento :: Virada Ok");
 				}
 				try {
@@ -54,6 +47,18 @@
 	}
 	public ThreadViraDataMovimento(Componente componente){
 		this.componente = componente;
+	}
+	
+	/** Saves the new date first, so a later step that throws leaves the date already turned. */
+	private void viraData(Data dataAtual) throws Exception {
+		componente.setDataMovimento(dataAtual);
+		componente.getPerifericos().getGerenciadorImpressora().encerraDia();
+		componente.getPerifericos().getGerenciadorImpressora().iniciaDia();
+		// Both null checks let the date still turn when there is no frame manager or
+		// no frame; only the title refresh is skipped.
+		if (componente.getGerenciadorFrames()!=null && componente.getGerenciadorFrames().getFrame()!=null)
+			componente.getGerenciadorFrames().getFrame().setTitle(componente.getTituloFrame(componente.getDataMovimento(), null));
+		limpaTlog();
 	}
 	
 	/**
